The defend area settings screen only has names for the zone and detector types it already knows. When an alarm host reports any other type, the lookup gives no text, so the user cannot tell an unfamiliar detector from a value that never arrived. A type that is missing altogether makes the screen fail instead of leaving that row empty.

Unfamiliar types should appear exactly as the device reports them, also for anyone calling the public detector name lookup, and missing types should simply stay blank. All known types must keep their present localized names, and adding another should be a small job.

The screen turns two strings from the device into labels, one for the zone type and one for the detector type. Each has its own method, and both have the same shape: a local `res` starts as null, a switch over the string assigns a localized text, and `res` is returned. There are eleven zone types and thirteen detector types, and every case repeats the same `getResources().getString(...)` call with a different id.

The weakness lies in what happens when no case matches. Neither switch has a default branch, so `res` is still null when it is returned. That result probably goes straight into a text view, which shows null as an empty string. The device has sent a perfectly definite value and the user sees an empty space. Newer host firmware or a new detector model is the likely way to get there, and that is exactly when the person configuring the zone needs to know what is attached.

Take a host that reports the detector type `waterDetector`, which has no case. Under the present lines `getDetectorTypeName("waterDetector")` falls through the whole switch and returns null. With the new lines the table lookup finds no entry and the method returns `waterDetector` itself. It is not a translated phrase, but it is readable, it can be quoted to support staff, and it differs from a zone with no detector type at all.

Now take `delayZone`, a known zone type. Today the switch picks `hostdef_delay_zone` and returns its localized text. With the table, the same key leads to the same id, and the text is fetched through the same resources call, so the label does not change. That has to hold for all twenty-four known strings, so I carry each key and id over exactly, including the device's own spelling `24hourSlientZone`. Correcting that key would break the match with what the host sends.

The smallest answer would be to add a default branch to each switch that assigns the argument to `res`. It would solve the unfamiliar type, but the rule would then live in two places, and each new type would still cost three lines in a long method. I prefer to treat the pairs as data, because they are data: a device string on one side and a resource id on the other. Two tables and one shared lookup put the fallback in a single spot, and the next type becomes a single line.

The tables hold resource ids and not finished texts. This matters because they are static and outlive any one activity instance. If they held the resolved strings, a language change while the process is alive would leave the old language on screen. With ids, each lookup asks the current activity's resources for the text, just as each case does now.

A missing type is the other gap. A switch on a String dereferences its argument, so a null zone type or detector type throws a `NullPointerException` before any case is compared. A `HashMap` accepts null as a lookup key and answers null when there is no such entry. The shared lookup then returns the type as given, which is null, and the row ends up blank. An empty string goes the same way and returns as an empty string, so it stays blank too. I need no separate check for either.

Making the lookup tolerant is not enough for the zone type. The condition that decides whether the delay editor appears calls `equals` on the value of `defendDetail.getZoneType()`, so a missing zone type would get past its label only to throw there. I turn the comparison round so that the literal `"delayZone"` is the receiver. For every non-null type the answer is the same as before. For null it is false, which leads to the branch that hides the delay editor, and that is sensible since nothing says the zone is a delay zone.

The `!supportDelay` half of that condition stays as it is. A `delayZone` with `supportDelay` false still shows the editor, and one with `supportDelay` true still hides it. The comment above the condition says that the zone type must be non-null, which stops being true, so it has to describe the new behaviour instead.

`getDetectorTypeName` is public, so its name, parameter and return type remain. What a caller can notice is that an unfamiliar type now yields the type itself where it yielded null, and that a null argument yields null where it threw. The generated view binding touches this activity's views and its two click handlers, not the label methods, so it is unaffected. I should still check that no other code relies on null to detect an unknown detector, though I think that unlikely. `getDefendTypeName` is private, so the question does not arise for it.

I considered returning a generic phrase such as the one for `otherDetector`. That would be worse than the raw string, because `otherDetector` is a real value the host can report, and merging the two would hide the distinction the user needs. A new translated "unknown" text would need resources in every language and would still not say which type it is. The reported string costs nothing and is accurate.

On the language level, I look the entry up with `get` and compare the result with null. `getOrDefault` would be shorter, but on Android that method depends on the platform version, and I do not know the minimum this app supports. The resource id comes back as an `Integer` and is unboxed for the `getString(int)` call only when it is present, so the absent case never unboxes null. The only new imports are `HashMap` and `Map`. Insertion order has no meaning here, since nothing iterates over the tables.

The tables are private and filled once in a static block when the class loads, and nothing writes to them afterwards. I keep zone types and detector types in separate maps. The two sets share no key today, but they answer different questions, and a merged map would let a detector string get a name in the zone type row. Separate tables keep a value that turns up in the wrong field visible as the raw string.

A test should pin down the full set of known pairs, since a slip while moving twenty-four entries is the main risk: each string must give the text of the id it has now. Beyond that, an invented type such as `waterDetector` should come back unchanged, and null should come back as null. For the screen itself, a detail without a zone type should display with the delay editor hidden, while a `delayZone` with `supportDelay` false should still show it.

@@ -5,7 +5,8 @@
  * the views. Clicks either call the alarm host biz directly (bypass toggle, delete) or open other
  * screens. Name and type edits come back through onActivityResult, while delay and camera-link
  * edits arrive as EventBus events handled on the main thread. Most handlers read defendDetail, so
- * they rely on a detail having been loaded first.
+ * they rely on a detail having been loaded first. Zone and detector type strings are turned into
+ * labels through two lookup tables, and a type without an entry is shown as the device reports it.
  */
 package com.hikvision.seltatra.alarmhost.scp.activity;
 
@@ -34,6 +35,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +54,41 @@
 import unnamed.LocalInfo;
 
 public class DefendSettingActivity extends BaseActivity implements DefendSettingActivityContract.View2 {
+
+    //防区类型对应的名字资源，键为设备上报的类型
+    private static final Map<String, Integer> DEFEND_TYPE_NAMES = new HashMap<>();
+    //探测器类型对应的名字资源，键为设备上报的类型
+    private static final Map<String, Integer> DETECTOR_TYPE_NAMES = new HashMap<>();
+
+    // The keys are the exact strings sent by the device, so their spelling must not be corrected.
+    // Only resource ids are kept here; the text is resolved on each lookup to follow the language.
+    static {
+        DEFEND_TYPE_NAMES.put("instantZone", StringResourceIds21.hostdef_instant_zone);
+        DEFEND_TYPE_NAMES.put("24hourAudibleZone", StringResourceIds21.hostdef_24hour_audible_zone);
+        DEFEND_TYPE_NAMES.put("delayZone", StringResourceIds21.hostdef_delay_zone);
+        DEFEND_TYPE_NAMES.put("interiorWithDelayZone", StringResourceIds21.hostdef_interior_with_delay_zone);
+        DEFEND_TYPE_NAMES.put("keyswitchZone", StringResourceIds21.hostdef_keyswitch_zone);
+        DEFEND_TYPE_NAMES.put("supervisedFireZone", StringResourceIds21.hostdef_supervised_fire_zone);
+        DEFEND_TYPE_NAMES.put("perimeterZone", StringResourceIds21.hostdef_perimeter_zone);
+        DEFEND_TYPE_NAMES.put("24hourSlientZone", StringResourceIds21.hostdef_24hour_slient_zone);
+        DEFEND_TYPE_NAMES.put("24hourAuxiliaryAlarmIn", StringResourceIds21.hostdef_24hour_auxiliary_alarmin);
+        DEFEND_TYPE_NAMES.put("24hourVibrationAlarmIn", StringResourceIds21.hostdef_24hour_vibration_alarmin);
+        DEFEND_TYPE_NAMES.put("disable", StringResourceIds21.hostdef_disable);
+
+        DETECTOR_TYPE_NAMES.put("panicButton", StringResourceIds21.hostdet_panic_button);
+        DETECTOR_TYPE_NAMES.put("magneticContact", StringResourceIds21.magnetic_contact);
+        DETECTOR_TYPE_NAMES.put("smokeDetector", StringResourceIds21.hostdet_smoke_detector);
+        DETECTOR_TYPE_NAMES.put("activeInfraredDetector", StringResourceIds21.hostdet_active_infrared_detector);
+        DETECTOR_TYPE_NAMES.put("passiveInfraredDetector", StringResourceIds21.hostdet_passive_infrared_detector);
+        DETECTOR_TYPE_NAMES.put("glassBreakDetector", StringResourceIds21.hostdet_glass_break_detector);
+        DETECTOR_TYPE_NAMES.put("vibrationDetector", StringResourceIds21.hostdet_vibration_detector);
+        DETECTOR_TYPE_NAMES.put("dualTechnologyPirDetector", StringResourceIds21.hostdet_dual_technology_pir_detector);
+        DETECTOR_TYPE_NAMES.put("tripleTechnologyPirDetector", StringResourceIds21.hostdet_triple_technology_pir_detector);
+        DETECTOR_TYPE_NAMES.put("humidityDetector", StringResourceIds21.hostdet_humidity_detector);
+        DETECTOR_TYPE_NAMES.put("temperatureDetector", StringResourceIds21.hostdet_temperature_detector);
+        DETECTOR_TYPE_NAMES.put("combustibleGasDetector", StringResourceIds21.hostdet_combustible_gas_detector);
+        DETECTOR_TYPE_NAMES.put("otherDetector", StringResourceIds21.hostdet_other_detector);
+    }
 
     @BindView(ResourceIdTable.title)
     public TitleBar mTitleBar;
@@ -151,104 +190,33 @@
     /**
      * 根据防区类型获取名字
      * @param defendType 类型
-     * @return 防区名字
+     * @return 防区名字，无法识别的类型原样返回
      */
     private String getDefendTypeName(String defendType) {
-        String res = null;
-        // Maps the zone type string from the device to a localized label. An unrecognized type
-        // yields null, and a null argument throws a NullPointerException because a String switch
-        // dereferences it.
-        switch (defendType) {
-            case "instantZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_instant_zone);
-                break;
-            case "24hourAudibleZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_24hour_audible_zone);
-                break;
-            case "delayZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_delay_zone);
-                break;
-            case "interiorWithDelayZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_interior_with_delay_zone);
-                break;
-            case "keyswitchZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_keyswitch_zone);
-                break;
-            case "supervisedFireZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_supervised_fire_zone);
-                break;
-            case "perimeterZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_perimeter_zone);
-                break;
-            case "24hourSlientZone":
-                res = this.getResources().getString(StringResourceIds21.hostdef_24hour_slient_zone);
-                break;
-            case "24hourAuxiliaryAlarmIn":
-                res = this.getResources().getString(StringResourceIds21.hostdef_24hour_auxiliary_alarmin);
-                break;
-            case "24hourVibrationAlarmIn":
-                res = this.getResources().getString(StringResourceIds21.hostdef_24hour_vibration_alarmin);
-                break;
-            case "disable":
-                res = this.getResources().getString(StringResourceIds21.hostdef_disable);
-                break;
-        }
-        return res;
+        return getTypeName(DEFEND_TYPE_NAMES, defendType);
     }
 
 
     /**
      * 根据探测器类型获取名字
      * @param detType 类型
-     * @return 探测器名字
+     * @return 探测器名字，无法识别的类型原样返回
      */
     public String getDetectorTypeName(String detType) {
-        String res = null;
-        // Same scheme for detector types: unknown strings give null, and a null argument throws
-        // from the switch.
-        switch (detType) {
-            case "panicButton":
-                res = this.getResources().getString(StringResourceIds21.hostdet_panic_button);
-                break;
-            case "magneticContact":
-                res = this.getResources().getString(StringResourceIds21.magnetic_contact);
-                break;
-            case "smokeDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_smoke_detector);
-                break;
-            case "activeInfraredDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_active_infrared_detector);
-                break;
-            case "passiveInfraredDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_passive_infrared_detector);
-                break;
-            case "glassBreakDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_glass_break_detector);
-                break;
-            case "vibrationDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_vibration_detector);
-                break;
-            case "dualTechnologyPirDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_dual_technology_pir_detector);
-                break;
-            case "tripleTechnologyPirDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_triple_technology_pir_detector);
-                break;
-            case "humidityDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_humidity_detector);
-                break;
-            case "temperatureDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_temperature_detector);
-                break;
-            case "combustibleGasDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_combustible_gas_detector);
-                break;
-            case "otherDetector":
-                res = this.getResources().getString(StringResourceIds21.hostdet_other_detector);
-                break;
-        }
-
-        return res;
+        return getTypeName(DETECTOR_TYPE_NAMES, detType);
+    }
+
+    /**
+     * 在对应表中查找类型的名字
+     * @param names 类型与名字资源的对应表
+     * @param type 设备上报的类型
+     * @return 本地化的名字，表中没有时返回类型本身
+     */
+    private String getTypeName(Map<String, Integer> names, String type) {
+        Integer nameId = names.get(type);
+        // A type without an entry is returned as reported, so the user still sees what the device
+        // sent. A null type has no entry either and stays null, which leaves the row blank.
+        return nameId == null ? type : this.getResources().getString(nameId);
     }
 
     @Override
@@ -281,9 +249,9 @@
         }
 
         // The delay editor appears only for a delayZone when supportDelay is false. For example, a
-        // delayZone with supportDelay true, or any other zone type, hides it. equals is called on
-        // the zone type, so it must be non-null here.
-        if (defendDetail.getZoneType().equals("delayZone") && !supportDelay) {
+        // delayZone with supportDelay true, or any other zone type, hides it. A missing zone type
+        // counts as any other type.
+        if ("delayZone".equals(defendDetail.getZoneType()) && !supportDelay) {
             mDelaySetLayout.setVisibility(View.VISIBLE);
             mEnterDelaytime.setText(com.hikvision.seltatra.sdk.util.Utils.formatDuration(getDefendAreaDetailResp.getInDelay()));
             mExitDelaytime.setText(com.hikvision.seltatra.sdk.util.Utils.formatDuration(getDefendAreaDetailResp.getOutDelay()));
